Showing or hiding a presentation or chat panel only works when the call comes from the UI thread. Calling it from a background callback builds or tears down views off the main thread. Both calls should be safe from any thread, as moving a panel already is.

The handler already knows the UI thread matters. moveToState checks whether it runs on the main looper and otherwise re-posts itself through callActivity.runOnUiThread, and removeAllViews does the same. enableView and disableView do not. enableView goes straight to setupPresentationView or setupChatView, which construct a panel against dragViewWrapper. disableView calls removeView on the panel. Both touch the view hierarchy. If SDK code calls enableView(presentation) from a networking or signalling thread, the panel is constructed off the main thread, and Android will most likely reject it with a wrong-thread error. The same probably happens when a background disableView(chat, true) starts its removal.

I want to follow the pattern the class already uses and not invent another. At the top of each method I check the thread. If it is not the main looper, I post a Runnable that calls the same method with the same arguments and return. The posted call then finds itself on the main thread and falls through to the existing switch. The parameters become final so the anonymous Runnable can capture them. I drop the callActivity null guard that moveToState has, because the constructor always sets callActivity and removeAllViews calls it without a guard too. An Executor or Handler field would be a second mechanism for the same job.

enableView stays idempotent. Two background calls post two runnables, and the second sees a non-null panel and breaks out. Calls posted from one thread run in order. A background enableView followed by moveToState therefore still creates the panel before moving it. The one visible difference is that a background caller reading getPresentationView() straight after enableView gets null until the posted work runs. The disableView javadoc says the reference is cleared at once, so I narrow that to UI-thread calls. removeAllViews already posts its disableView calls, which land on the main branch, so it is unaffected.

For example, enableView(chat) from a worker thread today constructs a DraggableChatView on that worker. With the change it returns immediately and the chat panel is created on the UI thread. On the main thread both versions create the panel synchronously. A test should call enableView from a background thread, drain the main looper, and assert that getChatView() is non-null and was created on the main thread.

@@ -101,7 +101,16 @@
     /**
      * Idempotent: an existing panel of the given type is kept rather than recreated.
      */
-    public void enableView(DraggableViewType viewType) {
+    public void enableView(final DraggableViewType viewType) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    enableView(viewType);
+                }
+            });
+            return;
+        }
         switch (viewType) {
             case presentation:
                 if (presentationView != null) {
@@ -119,10 +128,20 @@
     }
 
     /**
-     * The reference is cleared at once, even while an animated removal is still running, so
-     * enableView can build a new panel while the old one slides out.
-     */
-    public void disableView(DraggableViewType viewType, boolean animated) {
+     * On the UI thread the reference is cleared at once, even while an animated removal is still
+     * running, so enableView can build a new panel while the old one slides out. From any other
+     * thread the call is re-posted to the UI thread.
+     */
+    public void disableView(final DraggableViewType viewType, final boolean animated) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            callActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    disableView(viewType, animated);
+                }
+            });
+            return;
+        }
         switch (viewType) {
             case presentation:
                 if (presentationView == null) {
